The history report screen sends whatever range the four picker buttons show, without checking it. If the end date and time lie before the start, the server is asked for a reversed range. Accepting the default values, where start and end are the same minute, asks for an empty one. If a time text cannot be read, the 12-hour text goes to the server instead of the 24-hour form it expects. In all these cases a report is requested that cannot contain any history. Accept should instead refuse such a range, tell the user why, and send nothing.

Today the accept item in onOptionsItemSelected reads the device name and the four button texts. It turns the two time texts from the "hh:mm a" pattern into "HH:mm" and then calls postReport. postReport joins them as "start-date start-time - end-date end-time". The only thing that stops the request is the placeholder "Seleccionar" being still selected. Nothing compares the two ends of the range. The catch for ParseException only prints the stack trace, and its comment says outright that the request still runs with the unconverted times.

This gives three concrete bad requests. First, with start 6/3/2024 02:30 PM and end 5/3/2024 08:00 AM, the body carries date_range "6/3/2024 14:30 - 5/3/2024 08:00", which is reversed. Second, onCreate gives both date buttons today's date and both time buttons the same formattedHour. So accepting right after picking a device sends something like "5/3/2024 14:30 - 5/3/2024 14:30", which is empty. Third, if a picker ever writes a time in another shape, for example a localized marker, the parse fails and the raw 12-hour text goes out. The server then receives a mixed format. It most likely answers with a failure toast, or with a report that has no rows. Either way the user waits up to two minutes for nothing.

The fix belongs where the texts are already being parsed. I will add a second formatter with the pattern "d/M/yyyy hh:mm a" in Locale.ENGLISH. It reads each date text and its matching time text together, giving rangeStart and rangeEnd as real Date values that can be compared. The pattern matches how onCreate writes the defaults: day/month/year with no padding, a space, then the same 12-hour time pattern. The "d" and "M" letters also accept padded values, so a date picker that pads will still parse. I turn leniency off so that a day like 31/2 fails instead of quietly rolling into March.

I considered checking only the time parse, as the current code does, and comparing the times alone. That is wrong whenever the dates differ: 11:00 PM on one day to 01:00 AM the next is a perfectly good range. I also considered building Calendar objects by splitting the date text on "/". But a parse with the formatter is shorter, uses the locale the file already relies on, and rejects malformed text in the same step.

The ordering inside the try matters. The range is parsed from spinnerText3 and spinnerText5 before those variables are overwritten with the 24-hour strings. If the range formatter succeeds, the plain "hh:mm a" parse on the same time text succeeds too, so the existing conversion is unaffected. In the catch block I reset both range values to null. That way any failure, wherever it happens in the try, leaves the range unset.

The checks go into the existing if/else chain, after the placeholder test and before the device lookup. Keeping them behind the placeholder test preserves the current silent no-op when no device is chosen. The new behaviour then only applies when a request would actually have been sent. If either range value is null, the user sees a toast saying the date or time is invalid. If rangeEnd is not after rangeStart, a toast says the end has to come after the start. Only otherwise does the code look up the IMEI, show the loading toast and call postReport. Equality counts as invalid because a zero-length range cannot hold any history. The toasts use plain Spanish literals, as the success path already does with "Reporte en proceso".

Several comments become false and need mending. The catch comment says the request still runs. The try comment says a failure leaves both times in 12-hour form. The onCreate comment says accepting the defaults asks for an equal range, which is still true of the defaults but no longer leads to a request. The class header says the accept item converts the times and calls postReport. The postReport doc can now state that its callers pass a range whose end lies after its start. The request body, the header set and the response handling stay exactly as they are, so nothing the server relies on changes.

Edge cases to think through: both ends in the same minute is rejected; one minute apart is accepted. Midnight crossings work because the full dates are compared. "12:00 AM" parses as midnight under "hh" with an AM marker. Both ends are parsed in the same default time zone, so a daylight-saving shift cannot reverse their order. A date typed with a two-digit year would parse as a year in the first century, but both ends would do so consistently. The date picker probably writes four digits anyway, and that still has to be checked in its fragment.

A test should pin down several cases. A reversed range triggers no request and shows the ordering toast. The untouched defaults with a chosen device likewise send nothing. An unreadable time text sends nothing and shows the invalid toast. A valid range across midnight, say 5/3/2024 11:00 PM to 6/3/2024 01:00 AM, still posts date_range "5/3/2024 23:00 - 6/3/2024 01:00". The permission flow that ReportScreensTest drives through onRequestPermissionsResult is untouched, because it only runs after a successful reply to a request that now only goes out for valid ranges.

@@ -3,7 +3,8 @@
  * reports API for a historic xlsx report and downloads the file it points to. onCreate loads the
  * device list saved as JSON in the default shared preferences and builds five table rows: a device
  * spinner and four buttons whose visible text holds the chosen values. The accept menu item reads
- * that text back, converts the times to 24-hour form and calls postReport. The server reply
+ * that text back, checks that it forms a readable range whose end comes after its start, converts
+ * the times to 24-hour form and calls postReport. The server reply
  * supplies a file URL that a DownloadHistoryReportTask fetches, either at once or, when storage
  * permissions are missing, after onRequestPermissionsResult passes it the user's answer through
  * the pendingDownload field.
@@ -257,7 +258,8 @@
 
         spinnerButton3 = (Button) row4.findViewById(R.id.buttonSpinner);
         // The end date defaults to today as well, and the end time below reuses the start time
-        // text, so accepting without changes asks for a range whose start and end are equal.
+        // text, so the default range is empty; the user has to move the end past the start
+        // before onOptionsItemSelected sends a request.
         spinnerButton3.setText(day + "/" + month + "/" + year);
 
         TextView row4Label = (TextView) row4.findViewById(R.id.dialogLabel);
@@ -366,11 +368,21 @@
             // 14:30. Only the times are converted; the date texts go to the server exactly as the
             // buttons show them.
             DateFormat df = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            // Reads a date button and a time button together so the two ends of the range can be
+            // compared. Leniency is off so that a day such as 31/2 is rejected instead of rolling
+            // over into the next month.
+            DateFormat rangeFormat = new SimpleDateFormat("d/M/yyyy hh:mm a", Locale.ENGLISH);
+            rangeFormat.setLenient(false);
             Date startTime = null;
             Date endTime = null;
+            // Both stay null when any of the four texts cannot be read, and no request is sent.
+            Date rangeStart = null;
+            Date rangeEnd = null;
             try {
-                // Both texts are parsed before either is reassigned, so a failure on either one
-                // leaves both times in their 12-hour form.
+                // The range ends are read from the 12-hour texts before those are reassigned
+                // below; a failure on any text stops the request instead of sending it unconverted.
+                rangeStart = rangeFormat.parse(spinnerText2 + " " + spinnerText3);
+                rangeEnd = rangeFormat.parse(spinnerText4 + " " + spinnerText5);
                 startTime = df.parse(spinnerText3);
                 endTime = df.parse(spinnerText5);
                 Log.wtf("Parsed time", startTime + " " + endTime);
@@ -381,12 +393,21 @@
                 spinnerText5 = formattedEndTime;
                 Log.wtf("formatted time", spinnerText3 + " " + spinnerText5);
             } catch (ParseException e) {
-                // A parse failure is only printed; the request below still runs with the
-                // unconverted times.
+                // A parse failure is printed and leaves the range unset, which stops the request
+                // below.
+                rangeStart = null;
+                rangeEnd = null;
                 e.printStackTrace();
             }
             // The placeholder entry means no device was chosen, and then no request is made.
             if (spinnerText1.equals("Seleccionar")) {
+            } else if (rangeStart == null || rangeEnd == null) {
+                // The buttons hold a date or time that cannot be read, so the server would get a
+                // range it cannot use.
+                Toast.makeText(getApplicationContext(), "Fecha u hora inválida", Toast.LENGTH_LONG).show();
+            } else if (!rangeEnd.after(rangeStart)) {
+                // An end equal to or before the start asks for an empty or reversed range.
+                Toast.makeText(getApplicationContext(), "La fecha de fin debe ser posterior a la de inicio", Toast.LENGTH_LONG).show();
             } else {
                 // Matching is by display name with no early exit: with duplicate names the last
                 // matching device wins, and "0" stays when none match.
@@ -419,7 +440,8 @@
     /**
      * Builds the request body, queues one POST to the reports endpoint and returns before the
      * server answers; the reply is handled later by the Volley listeners below. Dates arrive as
-     * day/month/year text and times as HH:mm.
+     * day/month/year text and times as HH:mm, and onOptionsItemSelected only calls this once the
+     * end date and time lie after the start.
      */
     public void postReport(String actualDate, String actualStartHour, String finalDate, String finalHour, String imei) throws JSONException {
 
